The genre screens ("n" and "anim" types) filter movies badly. The id is matched as a raw substring of the lowercased genre text. An id with a capital letter finds nothing, and a short id like "act" pulls in unrelated genres. Lowercasing depends on the device locale, so genres with an uppercase I can fail to match on some phones. A single enabled movie without a genre field crashes the screen while the loading dialog is still up. Genre filtering should match whole genre names, ignore case the same way on every device, and simply skip movies that have no genre.

For the "n" and "anim" types, loadMovie reads the genre field of each enabled document with Objects.requireNonNull(snapshot.get("genre")).toString(). It lowercases that text with the default locale and keeps the movie when the result contains id. That one line carries several separate weaknesses, and all of them come from treating the genre as free text rather than as a set of names.

The first weakness is case. Only the stored side is lowercased. An id of "Drama" is compared against "action, drama", and contains returns false. The existing comment already admits this: "Drama" does not match. Any caller that passes a genre in its display spelling gets an empty grid and the no-data view, even though matching movies exist.

The second is substring matching. With genre "Action, Drama", the id "act" matches, because "action, drama" contains "act". The same happens wherever one genre name is a fragment of another, so a genre screen can list movies that do not belong to it. The comment presents this as the rule, but it is not a sensible rule for a genre filter. A screen titled with one genre should show movies that carry that genre.

The third is locale. toLowerCase() with no argument uses the device locale. Under a Turkish locale, a stored genre "Indie" becomes "ındie" with a dotless i, and the id "indie" no longer matches. The result then depends on the phone's language setting rather than on the data.

The fourth is a crash. If any enabled document lacks a genre field, requireNonNull throws a NullPointerException inside the success listener. The exception escapes the callback, so the loading dialog, which is not cancelable, is never dismissed and the app crashes. One incomplete document in the movie collection is enough to make every genre screen unusable. A null id has a similar problem: contains(null) throws as well.

I want one rule that handles all four cases. Normalise both sides the same way: trim, then lowercase with Locale.ROOT. Split the stored genre into its individual names and keep the movie only when one name equals the normalised id. If the genre value is missing, the movie is skipped, not thrown over. Firestore can hand back a genre either as a comma separated string or as an array, which arrives as a List. The current code works with a List only by accident, because List.toString gives "[Action, Drama]" and substring search ignores the brackets. Whole-name comparison has to look at the List elements directly, or the brackets would end up in the first and last names.

The obvious small alternative is to lowercase id as well and keep contains. That fixes the case problem only. It still matches fragments, still depends on the locale unless both calls change, and still crashes on a missing genre. A regular expression with word boundaries is another option. It would still treat "sci" as a match inside "sci-fi", and it is harder to read than splitting on commas. Splitting and comparing whole names fits the way the data is shaped.

I will put the normalisation and the matching in two small private static helpers at the end of the class, normaliseGenre and matchesGenre. The switch case then reads as a single condition. The id is normalised once at the top of loadMovie into a final genreKey, so the anonymous listener can use it and the same work is not repeated for every document. A blank or null id normalises to null, and matchesGenre returns false for a null key. A null id therefore no longer throws. An empty id no longer matches every movie, which it did before because every string contains "". A genre screen with no genre should show the no-data view rather than the whole catalogue. The "b" case is left alone. There id is a field name passed to getBoolean and must stay exactly as given; the Pay Per View screen launches with type "b" and the is_ppv field name as id. The "free" and default branches do not use id at all.

Some examples. With genre "Action, Drama" and id "Drama", the current line checks "action, drama".contains("Drama") and gets false, so the movie is left out. Under the new rule, the key is "drama", the names normalise to "action" and "drama", and the movie is kept. With id "act", the current line keeps the movie; the new rule compares "act" against "action" and "drama", finds no equal name, and leaves it out. With a genre List of "Action" and "Drama" and id "drama", both versions keep the movie, so array-typed genres keep working. With no genre field at all, the current code throws and leaves the dialog on screen, while the new code skips that document and carries on with the rest.

There are a few edge cases in the splitting. Entries around commas carry spaces, such as " Drama", so each name is trimmed before comparison. Empty pieces from a doubled comma normalise to null and never equal a real key. Null elements inside a List are ignored. A genre value that is neither a String nor a List falls back to its toString and is split the same way. That matches what the old code did with such values, minus the substring looseness.

The comment above the case has to be rewritten, because it currently describes the substring behaviour and the requireNonNull throw. The new comment states the whole-name, case-insensitive rule with an example, and says that documents without a genre are skipped. The only other changes are a java.util.Locale import and the two helpers. ArrayList and List are already imported.

A test should pin down these cases. Genre "Action, Drama" has to match "drama", "Drama" and " drama ", and must not match "act". A List genre has to match an element. A missing genre must yield no match and no exception, and a null or blank id must match nothing. A locale test is also worth having: set the default locale to Turkish and check that "Indie" still matches "indie". At the screen level, a collection in which one enabled document lacks a genre should still leave the loading dialog dismissed and the grid populated with the other matches.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 //List of enabled movies, filtered by the given type and id!
@@ -100,6 +101,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadMovie(String id, String type){
+        // For the genre types, id is compared case-insensitively against whole genre names, so it
+        // is normalised once here instead of per document.
+        final String genreKey = normaliseGenre(id);
         // The dialog is configured each time loadMovie runs: full width, transparent background
         // and not cancelable, so it stays up until a callback dismisses it.
         loading_dialog.setContentView(R.layout.loading_dialog);
@@ -128,13 +132,12 @@
                                 switch (type) {
                                     case "n":
                                     case "anim":
-                                        // The genre field must exist or requireNonNull throws. The
-                                        // genre is lowercased but id is not, and the test is a
-                                        // substring match. For example, genre "Action, Drama"
-                                        // matches id "drama" or "act", but not "Drama".
-                                        String gc = Objects.requireNonNull(snapshot.get("genre")).toString();
-
-                                        if (gc.toLowerCase().contains(id)) {
+                                        // The genre field may be a comma separated string or a
+                                        // list of names; a document without it is skipped. The id
+                                        // has to equal one whole genre name, ignoring case and
+                                        // surrounding spaces. For example, genre "Action, Drama"
+                                        // matches id "drama" or "Drama", but not "act".
+                                        if (matchesGenre(snapshot.get("genre"), genreKey)) {
                                             AllMovieModel itemData = snapshot.toObject(AllMovieModel.class);
                                             // The pay-per-view flag comes from the document's
                                             // is_ppv boolean after mapping; requireNonNull throws
@@ -198,4 +201,48 @@
                     }
                 });
     }
+
+    /**
+     * Trims a genre name and lowercases it with a fixed locale, so that ids and stored genres
+     * compare the same way on every device. Returns null for a missing or blank name.
+     */
+    private static String normaliseGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the stored genre value lists the wanted genre as one of its names. The value
+     * may be a comma separated string or a list; a missing value or a null wanted genre never
+     * matches.
+     */
+    private static boolean matchesGenre(Object genreValue, String wanted) {
+        if (wanted == null || genreValue == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (genreValue instanceof List) {
+            for (Object entry : (List<?>) genreValue) {
+                if (entry != null) {
+                    names.add(entry.toString());
+                }
+            }
+        } else {
+            for (String part : genreValue.toString().split(",")) {
+                names.add(part);
+            }
+        }
+        for (String name : names) {
+            if (wanted.equals(normaliseGenre(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
